The bookmark pager adapter keeps its own copy of the base pager's rule for naming page fragments and rebuilds each tag from the container id and position. That copy only matches while item ids equal positions. If the base class's naming or a page's id ever differs, refreshing after a login change silently skips pages. The refresh loop also looks up the same fragment twice for every tag.

Page tags should come from the fragments the pager actually manages, with no second copy of the naming rule. Each tag should be looked up only once. What callers see must not change.

Today `instantiateItem` builds a string with `makeFragmentName(container.getId(), position)`. That gives "android:switcher:" followed by the view id, a colon and the position. It adds the string to `tags` unless the list already holds it, and then it calls `super.instantiateItem`. The comment on `makeFragmentName` admits the weakness. The string is a copy of the format the base `FragmentPagerAdapter` uses, and it matches only while item ids equal positions. The adapter therefore holds a second source of truth for a value the base class already decides and attaches to the fragment.

The fragment that `super.instantiateItem` returns already carries the real tag. The base class either finds the fragment by that tag and reattaches it, or it adds a new one to the transaction under that tag. I can ask the returned fragment for `getTag()` and record that. The naming rule then lives in one place only, the base class, and the stored tag is right by construction. It does not depend on how item ids relate to positions.

I considered keeping the tag approach but caching the returned Fragment objects instead of their tags. I reject that. A strong list of fragments would hold on to instances the fragment manager has since destroyed and recreated, for example after the activity is recreated. Keeping tags and resolving them through `fragmentManager.findFragmentByTag` at refresh time is the better part of the current design. It always finds the live instance, so I keep it. Only where the tag comes from changes.

The second weakness is the storage. `tags` is a `List<String>` with a `contains` check before each `add`, which is a set done by hand. A `LinkedHashSet` expresses "unique, in first-seen order" directly. `add` already ignores duplicates, so the `contains` guard can go. Insertion order is kept, so refresh still visits pages in the order they were first instantiated, just as the list did. Once the field is a `Set`, the `ArrayList` import is no longer used and gives way to `LinkedHashSet` and `Set`. The field comment talks about "the list" and needs rewording. It stays true that the collection only grows and can name fragments that are gone.

The third weakness sits in `refreshMofifiedPageData`. For each tag it calls `findFragmentByTag` once for the `instanceof` test and again for the cast. I resolve the tag once into a local `Fragment` and then test and cast that local. The loop can become a for-each over the set, since the index is used only to fetch the tag. The behaviour stays as it is. Only `SolnoVexFragment` pages are refreshed, only when `isVisibile()` is true, and each gets the same `isLogin` value. Its javadoc says stale tags "fail the instanceof check". That stays true, because a missing fragment comes back as null and null is never an instance. I will reword it slightly to say so plainly.

Edge cases. `super.instantiateItem` is declared to return Object, so I check `instanceof Fragment` before asking for the tag. For this adapter it is always a Fragment, because `getItem` returns one. I also skip a null tag. The base class probably always tags page fragments when it adds them, but a null entry would only be useless in the set, and `findFragmentByTag(null)` is not something to rely on. Recording now happens after the super call rather than before it. Nothing reads `tags` in between, so the order does not matter. The return value is the same object as before.

An example with the current lines: container id 2131, position 1. The old code stores "android:switcher:2131:1". The base class adds the page fragment under that same name, so later `findFragmentByTag("android:switcher:2131:1")` finds it. Under the new lines the stored tag is whatever the fragment carries. With the default `getItemId`, that is again "android:switcher:2131:1", so the stored set and the refresh results are the same for this adapter as it is used now.

Where the two differ is the case the old comment warns about. Suppose item ids ever stop equalling positions, say position 1 maps to id 7. The base class would tag the fragment "android:switcher:2131:7", while the old code would still record "android:switcher:2131:1". That tag resolves to nothing, or to the wrong page, and the visible page would never get `refreshData`. The new code records ":7" because it reads the fragment's own tag, so the refresh still reaches the page.

Callers are unaffected. `BookManageActivity`, `NewsNoticeActivity` and `BookFragment` build the adapter with the same four-argument constructor. None of them can reach `tags` or `makeFragmentName`, which are both private. `refreshMofifiedPageData` keeps its name and signature. `BookFragment` holds the adapter in a field and probably calls it on login changes, so that name has to stay exactly as it is, misspelling included. Removing `makeFragmentName` is safe because it is private and static and this file is its only user.

A test should pin down three things. After the pager instantiates pages, refreshing with `isLogin` true calls `refreshData(true)` on exactly the visible `SolnoVexFragment` pages. Each such page is refreshed once even if it was instantiated, destroyed and instantiated again, which shows the set keeps tags unique. A tag whose fragment has been removed from the manager is skipped without error. A further case with a subclass that overrides `getItemId` to return a value other than the position would show that the refresh still reaches the visible page, which the rebuilt tag could not guarantee.

@@ -14,15 +14,16 @@
 
 import com.android.cnki.aerospaceimobile.fragment.SolnoVexFragment;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerBookMarkAdapter extends FragmentPagerAdapter {
     /**
-     * Tags of every page created so far, with no duplicates. The list only grows, so it can name
-     * fragments that have since been removed.
+     * Tags of every page created so far, in the order they were first seen. The set only grows, so
+     * it can name fragments that have since been removed.
      */
-    private List<String> tags = new ArrayList<>();
+    private Set<String> tags = new LinkedHashSet<>();
     /**
      * Kept for lookups by tag. It is the same manager that is given to the base class.
      */
@@ -58,31 +59,27 @@
     // 记录 FragmentPagerAdapter 为每页生成的 Fragment 标签，便于之后按标签查找
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String tag = makeFragmentName(container.getId(), position);
-        if (!tags.contains(tag)) {
-            tags.add(tag);
+        // The base class creates or reattaches the fragment and gives it its tag; record the tag it
+        // actually used instead of rebuilding the naming scheme here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            String tag = ((Fragment) item).getTag();
+            if (tag != null) {
+                tags.add(tag);
+            }
         }
-        // The base class creates or reattaches the fragment under that same tag.
-        return super.instantiateItem(container, position);
-    }
-
-    /**
-     * Rebuilds the tag format that FragmentPagerAdapter uses when it adds a page fragment, for
-     * example container id 2131 and position 1 give "android:switcher:2131:1". It matches only
-     * while item ids equal positions, as they do with the default getItemId.
-     */
-    private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return item;
     }
 
     /**
      * Only SolnoVexFragment pages that report themselves visible are refreshed. Tags whose fragment
-     * no longer exists fail the instanceof check and are skipped.
+     * no longer exists resolve to null, fail the instanceof check and are skipped.
      */
     public void refreshMofifiedPageData(boolean isLogin) {
-        for (int i = 0; i < tags.size(); i++) {
-            if (fragmentManager.findFragmentByTag(tags.get(i)) instanceof SolnoVexFragment) {
-                SolnoVexFragment fragment = (SolnoVexFragment) fragmentManager.findFragmentByTag(tags.get(i));
+        for (String tag : tags) {
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page instanceof SolnoVexFragment) {
+                SolnoVexFragment fragment = (SolnoVexFragment) page;
                 if (fragment.isVisibile()) {
                     fragment.refreshData(isLogin);
                 }
